The related-houses list gives no trace of what it receives. Both tabs, house type 0 and 1, listen for the nearby-property and similar-property results and silently replace their contents. When a tab shows the wrong houses, no houses, or crashes on an odd payload, nothing says which response, which tab or what payload was involved. Add logging that makes this traceable without changing how the list behaves.

Today `updateView` checks that `event.code` equals `Constants.NOT_CODE` and that `event.url` is either "getNearbyProperty" or "getSimilarProperty". It then casts `event.data` to `List<HouseModel>` and calls `houseAdapter.replace`. Any other event falls through without a word. The fragment is created twice, with house type 0 and house type 1, for the same building and project. Both instances probably receive both urls, so whichever response arrives last decides what each tab shows. When that looks wrong, the code offers nothing to trace. It does not record the url that was accepted, the tab (`houseType`, `houseId`, `projectId`) that took it, how many houses went in, or which events were skipped.

The payload is a second blind spot. The cast is unchecked. A null `data` passes the cast and goes straight to `replace`. A non-List `data` throws a `ClassCastException` that does not name the url. I want a warning that names the url and the payload's class, or "null", before that point.

I keep this strictly diagnostic. One option is to return early on a bad payload. That would change behaviour: the exception would no longer be thrown, and a null would no longer be passed to the adapter. The task does not ask for that, so the cast and the `replace` call stay exactly as they are, and the warning only comes first. For the same reason the ignored-event path gets a verbose log and no new handling. The existing comment there still holds, but I extend it to say the skip is now logged. I use `android.util.Log` because it is part of the platform the file already builds on. I declare a `TAG` constant next to `updateView` so that all the log calls sit in one region. The item-click path in `initData` stays untouched, because opening a detail screen already leaves a visible trace.

The size line guards against null, so a null payload logs 0 houses instead of failing inside the log call itself. `event.code` is only concatenated, so whatever its numeric type is, the message still builds.

Take a type-1 tab, with `NOT_CODE`, url "getSimilarProperty" and a list of three houses. The present code replaces the list silently. The new code logs "Received getSimilarProperty for houseType=1, houseId=…, projectId=…" and then "Replacing list with 3 houses from getSimilarProperty", and the list ends up the same. With `data` null, the present code quietly calls `replace(null)`. The new code logs the received line, then warns "Unexpected payload for getSimilarProperty: null", logs 0 houses, and then makes the same call. An event with any other code now leaves a verbose line naming its url and code. A test should confirm that the list contents and the exceptions stay unchanged for these inputs.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -122,19 +123,34 @@
     public void initBus() {
     }
 
+    private static final String TAG = "HouseDetilsListFmt";
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Events with any other code are ignored here.
+        // Events with any other code are ignored here; the skip is only logged.
         if (event.code == Constants.NOT_CODE){
             // Nearby and similar results share one list. Because replace is used instead of
             // append, each response shows only its own houses.
             if ("getNearbyProperty".equals(event.url) || "getSimilarProperty".equals(event.url)){
+                Log.d(TAG, "Received " + event.url + " for houseType=" + houseType
+                        + ", houseId=" + houseId + ", projectId=" + projectId);
+                if (!(event.data instanceof List)) {
+                    // Warning only: the cast and replace below behave as before, but the log
+                    // names the response whose payload was not a list.
+                    Log.w(TAG, "Unexpected payload for " + event.url + ": "
+                            + (event.data == null ? "null" : event.data.getClass().getName()));
+                }
                 // This unchecked cast relies on the store putting a List of HouseModel in data for
                 // these two urls.
                 List<HouseModel> mhouseModels = (List<HouseModel>) event.data;
+                Log.d(TAG, "Replacing list with " + (mhouseModels == null ? 0 : mhouseModels.size())
+                        + " houses from " + event.url);
                 houseAdapter.replace(mhouseModels);
             }
+        } else {
+            Log.v(TAG, "Ignoring " + event.url + " with code " + event.code
+                    + " for houseType=" + houseType);
         }
     }
 
